Make the six password indicators cheaper to update while the user types. Today every change of the text length looks up all six indicator views again and writes the visibility of each one, although one keystroke normally changes only one of them. This happens on the main thread during typing, where it is wasted work. An update should touch only the indicators whose state really changes, without repeated view lookups. What the user sees must stay the same for every length, including the empty field and a length above six, and also after the screen's view has been recreated.

The work sits in refreshPasswordView, which takes the current length and decides which of view_1 to view_6 are visible. The text listener in initView computes lenght from text.length on every change, so the method probably runs once for each keystroke and each deletion. That makes it the one piece of view code here that repeats while the user is typing, and it runs on the main thread.

The present body is a when with a branch for each length from 1 to 6 and an else branch. Every branch assigns the visibility of all six views. Whatever the previous state was, one call therefore means six view accesses and six visibility assignments, and the method keeps no record of what it displayed the last time.

The view accesses go through Kotlin synthetic properties. In a fragment, each such access is a lookup in a cache keyed by view id rather than a plain field read, so a branch pays for six lookups on top of its six assignments. The assignments that repeat an existing visibility are cheaper, because View finds that no flag has changed and does little more. The gain is modest per call, but all of it is work that achieves nothing.

Take a user who types six characters one at a time. Under the present lines the lengths 1 to 6 cause 36 lookups and 36 assignments. With the views held in a list and the displayed count remembered, the first call still assigns all six, and each of the next five calls assigns exactly one. That makes 11 assignments, and no lookups at all during typing.

A single step shows the same thing. When the length goes from 3 to 4, the present branch sets view_1 to view_4 to VISIBLE and view_5 and view_6 to INVISIBLE, although only view_4 differs from before. In the new code shownCount is 3 and count is 4, so the first loop covers index 3 only, which is view_4. The second loop, from 4 until 3, is empty. The visible result is identical.

The reverse direction matters as well, because the field can go from full to empty at once. With 6 displayed and a length of 0, the else branch hides all six today. In the new code the showing loop is empty and the hiding loop runs over the indices 0 to 5, so all six become INVISIBLE. Here the number of assignments does not drop, because all six views really do change.

Lengths above 6 need care, because the else branch does not clamp them to 6: it hides everything. I keep that rule exactly, since a cheaper update is no reason to change what is displayed. A length of 8 after a displayed count of 2 becomes a count of 0, so only view_1 and view_2 are hidden, and the row ends up empty as it does today. Clamping with coerceAtMost would be shorter, but it would show six indicators in that case.

Remembering the count raises the question of the starting state. The visibilities that a fresh layout gives these views are not something this method should guess, and the present code never has to, because it always writes all six. I therefore use a separate value, COUNT_UNKNOWN, for a view that has not been refreshed yet. While shownCount has that value, refreshPasswordView writes every indicator, and only later calls rely on the difference.

A fragment can also outlive its view. If the view is destroyed and created again, the old list would point at detached views and the old count would describe a row that is gone. For that reason bindIndicators fills the list and resets shownCount each time initView runs. It runs before the text listener is attached, so any text change that the listener receives, including one from restored text, already finds the new views.

For the same reason I clear the list in onDestroyView. Without that, the fragment would keep six views of a dead hierarchy reachable for as long as the fragment itself lives, which is a poor trade for a few saved lookups. An empty list is harmless to refreshPasswordView: the range 1..0 contains nothing, so the count is 0, and the loop over the indicators has no elements.

I considered simply returning early when the length has not changed. That would help only when a character is replaced by another, and the ordinary keystroke would still pay for all six views. Keeping the seven branches and reading the views from cached fields would remove the lookups but leave the redundant assignments and the long repeated body. Working on the difference between two counts solves both, and the result is shorter than the when it replaces.

The remembered count is correct only as long as refreshPasswordView is the sole writer of these visibilities. A search for view_1 to view_6 should confirm this before merging. The KDoc of the method also has to change, because it says that a value above 6 falls to else, and that branch no longer exists. The rest of its description, including the reason for INVISIBLE instead of GONE, still holds.

Nothing changes for callers. The wallet safety screen opens this one through openForResult with an empty Bundle and the request code 2020, and neither the arguments nor the results are involved here. Apart from the onDestroyView override, the new members and the new constant are private, and refreshPasswordView keeps its name, its parameter and its meaning.

A test should pin the visible state rather than the number of writes. It should step the length up from 0 to 6 and back down, jump from 6 to 0 and from 2 to 8, and compare all six visibilities after each step with what the present branches give. It should also start with layout visibilities that differ from the expected ones, so that the first full write is covered. A last case should recreate the view with three characters already in the field and expect view_1 to view_3 to be visible.

@@ -40,6 +40,18 @@
     private val requestCodeForgetCrashPW = 2500
     private val requestCodeResetPW = 2501
 
+    /**
+     * The six indicators in display order, looked up once per created view so that typing does not
+     * repeat the lookups. Empty while there is no view.
+     */
+    private var indicators: List<View> = emptyList()
+
+    /**
+     * How many leading indicators are visible now, or COUNT_UNKNOWN until the first refresh of a
+     * new view.
+     */
+    private var shownCount = COUNT_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would not receive the toolbar home item.
@@ -71,6 +83,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old indicators must not be kept.
+        indicators = emptyList()
+        shownCount = COUNT_UNKNOWN
+        super.onDestroyView()
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // This also runs when a child screen from the forget flow covers this one.
@@ -82,6 +101,9 @@
 
         et_password.requestFocus()
         showSoftInput(et_password)
+
+        // The listener below refreshes the indicators, so they have to be bound first.
+        bindIndicators()
 
         // Verify as soon as all six digits have been entered
         et_password.setTextChangeListener { text ->
@@ -108,75 +130,40 @@
         }
     }
 
+    /**
+     * Looks up the indicators of the view that was just created and forgets the count that was
+     * shown in any earlier view.
+     */
+    private fun bindIndicators() {
+        indicators = listOf<View>(view_1, view_2, view_3, view_4, view_5, view_6)
+        shownCount = COUNT_UNKNOWN
+    }
+
     private fun getPhone(): String = WalletModel.getPhone()
 
     /**
      * Shows the first `lenght` of the six indicators. For example, 3 makes view_1 to view_3
-     * visible and view_4 to view_6 invisible. A value of 0, or anything above 6, falls to else and
-     * hides all six. INVISIBLE rather than GONE keeps each view's space, so the row does not
-     * shift.
+     * visible and view_4 to view_6 invisible. A value of 0, or anything above 6, hides all six.
+     * After the first call for a view, only the indicators that change are written. INVISIBLE
+     * rather than GONE keeps each view's space, so the row does not shift.
      */
     private fun refreshPasswordView(lenght: Int) {
-        when (lenght) {
-            1 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            2 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            3 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-
-            }
-            4 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-
-            }
-            5 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            6 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.VISIBLE
-            }
-            else -> {
-                view_1.visibility = View.INVISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-        }
+        val count = if (lenght in 1..indicators.size) lenght else 0
+        if (shownCount == COUNT_UNKNOWN) {
+            // Nothing is assumed about the visibilities set by the layout, so all are written.
+            indicators.forEachIndexed { index, indicator ->
+                indicator.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            }
+        } else {
+            // At most one of these two ranges is non-empty.
+            for (index in shownCount until count) {
+                indicators[index].visibility = View.VISIBLE
+            }
+            for (index in count until shownCount) {
+                indicators[index].visibility = View.INVISIBLE
+            }
+        }
+        shownCount = count
     }
 
     private fun showLoading() {
@@ -253,6 +240,9 @@
 
     companion object {
 
+        // Marks a view whose indicators have not been refreshed yet. It is never a real count.
+        private const val COUNT_UNKNOWN = -1
+
         /**
          * Starts the screen with empty arguments and no request code. openForResult passes the
          * caller's arguments and request code through.
